The colour picked for the magic pictures only ever shows as a strip above and below the photo. A photo tall enough to fill the height of the output gets no visible colour at all, because both strips land outside the picture. Every saved picture should instead show the chosen colour as a complete ten-pixel frame on all four sides, wholly inside the picture, whatever the photo's shape. Photos may become slightly smaller to make room. Output size, centring and the blurred background should stay as they are, so the user's colour choice always has an effect.

The composition in scaleBitmap does three things in an order that causes the trouble. It fits the photo to the full output size, then calls addBorder with a thickness of 10, and then centres the result on the blurred background. The border is added after the photo has already used up all the room in at least one direction, so nothing guarantees that the border still fits.

The second half of the problem is in addBorder itself. It creates a bitmap that keeps the photo's width and grows only in height, by twice borderSize. The photo is drawn at x 0 and y borderSize, so it covers the left and right parts of the stroke. Only the top and bottom strips survive, for every photo shape.

For a wide photo this looks like a deliberate style. Take 1000x500 in an output 720 wide and 1280 high. The scale is 0.72, the photo becomes 720x360, the bordered bitmap is 720x380, and it is drawn at (0, 450). Both strips are visible, but the left and right edges of the photo have no colour on them.

For a tall photo the result is plainly wrong. Take 500x1000 in the same output. The scale is 1.28, the photo becomes 640x1280, and the bordered bitmap is 640x1300. It is drawn at (40, -10), so the top strip covers rows -10 to -1 and the bottom strip starts at row 1280. Both are outside the canvas. The blurred background shows on the left and right, right against the photo, and the chosen colour appears nowhere.

Two corrections are needed together. The border has to go round all four sides, and the photo has to be fitted into what remains after the border is accounted for. Doing only the first would give the tall photo its side strips but still cut off the top and bottom ones. Doing only the second would bring the strips into view but leave the sides bare.

I consider a narrower remedy, which is to put strips only on the sides that face the blurred background: top and bottom for wide photos, left and right for tall ones. It would leave wide pictures exactly as they are. But it makes the style depend on the photo's shape, and a photo with the same proportions as the output would still show no colour. Since the user picks one colour for the whole batch, a complete frame is the more predictable result, and it costs only a slightly smaller photo.

Shrinking the finished bordered bitmap until it fits is another possibility. That would resample the photo twice and would thin the frame by an amount that depends on the shape. Reserving the room first keeps the photo to one resampling step and keeps the frame at a true ten pixels. Because the thickness is now needed both for the fitting and for the drawing, it becomes one constant, BORDER_SIZE, so the two cannot drift apart.

In addBorder I keep the signature and the stroke technique. The bitmap grows by twice borderSize in both directions, the stroked rectangle is inset by half the thickness on every side, and the photo is drawn at (borderSize, borderSize). I compute the inset as a float and use a RectF, because integer halving of an odd thickness would push the stroke half a pixel outwards and leave a faint gap beside the photo. Filling the whole bitmap with the colour would be shorter, but a photo with transparent parts would then show the frame colour through them instead of the blurred background.

The fitting moves into a small private method, fitInside, which keeps the existing Matrix approach with ScaleToFit.CENTER and filtering switched on. It takes the height before the width, as scaleBitmap and scaleCenterCrop do, since a mixed order among neighbours would invite swapped arguments. The only difference in substance is the size it receives: each dimension of the output less twice BORDER_SIZE.

With the new lines the tall example gets a room of 700x1260. The scale is 1.26, the photo becomes 630x1260, the framed bitmap is 650x1280, and it is drawn at (35, 0). All four strips lie inside the picture. The wide example scales by 0.7 to 700x350, becomes 720x370 and is drawn at (0, 455), now with colour on its left and right edges as well.

A photo of exactly 720x1280 is the case most worth thinking about. Today it fills the output, with both strips cut away, so neither colour nor background is visible. Afterwards the width is the tighter limit: the photo becomes 700x1244, the framed bitmap is 720x1264, and it sits at (0, 8). A thin band of blur appears above and below the frame. That follows from keeping the aspect ratio while giving the frame equal thickness, and I prefer it to distorting or cropping the photo.

The remaining behaviour of scaleBitmap stays put. The background is still made by scaleCenterCrop from the unframed bitmap1 at the full output size, and the output bitmap takes its dimensions and config from that background, so the saved picture keeps its size. An output too small to hold the two borders leaves no room for the photo; I expect the bitmap creation to throw there, and the existing catch would return bitmap1. Real screen-sized outputs should be nowhere near that limit.

While replacing this part I also drop the second Paint, which is given the colour and an alpha of 120 but never used for drawing, and the Rect that is built and discarded beside it. They look like remains of an earlier way of tinting and would only confuse a reader looking for where the colour comes from. With both Rect uses gone, its import goes too. The comments that describe strips above and below, and the worked numbers, have to be rewritten to match. The activity that constructs this task passes only itself, so it needs no change.

A test should call scaleBitmap with a wide, a tall and an exactly matching photo in a 720x1280 output and check the pixels along the frame. For the tall case, the pixel at (360, 5) and the pixel at (40, 640) should both have the chosen colour, while (20, 640) should still belong to the background. The output size should be asserted in each case. A separate check on addBorder with an odd thickness and a partly transparent bitmap would pin down the inset and confirm that no colour is painted behind the photo.

@@ -1,6 +1,7 @@
 /*
- * Turns each image path picked in BRABENIA_PickImageParticalActivity into a framed picture on a
- * blurred background and saves it as a JPEG, using an AsyncTask. The constructor empties the
+ * Turns each image path picked in BRABENIA_PickImageParticalActivity into a picture with a
+ * coloured frame on all four sides, centred on a blurred background, and saves it as a JPEG,
+ * using an AsyncTask. The constructor empties the
  * shared Constant.selectedList_process2, and onPreExecute shows a non-cancelable dialog.
  * doInBackground compresses, composes and saves each image, then appends its path to that list.
  * onPostExecute clears three other output folders and then hands control back to the activity.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +31,12 @@
 
     ProgressDialog progressDialog;
     Context context;
+
+    /**
+     * Thickness in pixels of the coloured frame. scaleBitmap reserves this much on every side
+     * before it fits the photo, so the frame never runs past the edge of the output.
+     */
+    private static final int BORDER_SIZE = 10;
 
     public GenerateMagicBitImages(Context c) {
         context = c;
@@ -41,23 +47,27 @@
     }
 
     /**
-     * Adds borderSize rows of pick_color above and below bmp and keeps the width. The rectangle is
-     * inset by borderSize / 2, so a stroke of width borderSize fills the top and bottom borderSize
-     * rows, and the bitmap drawn afterwards covers the stroke's sides. Border 10 on a
-     * 100-pixel-high image gives a result 120 pixels high with the image at rows 10 to 109.
+     * Frames bmp with borderSize pixels of pick_color on all four sides. The rectangle is inset by
+     * half of borderSize, so a stroke of width borderSize fills exactly the outer borderSize rows
+     * and columns. Nothing is painted behind the bitmap, so its transparent parts stay
+     * transparent. Border 10 on a 200x100 image gives a 220x120 result with the image at (10, 10).
      */
     protected Bitmap addBorder(final Bitmap bmp, final int borderSize, final int pick_color) {
         context.getResources().getDisplayMetrics();
 
-        final Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight() + borderSize * 2, Bitmap.Config.ARGB_8888);
+        final int framedWidth = bmp.getWidth() + borderSize * 2;
+        final int framedHeight = bmp.getHeight() + borderSize * 2;
+        final Bitmap bmpWithBorder = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmpWithBorder);
         final Paint paint = new Paint();
         paint.setColor(pick_color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
         paint.setAntiAlias(true);
-        canvas.drawRect(new Rect(0, borderSize / 2, canvas.getWidth(), canvas.getHeight() - borderSize / 2), paint);
-        canvas.drawBitmap(bmp, 0, borderSize, null);
+        // A float inset keeps the stroke flush with the edges for odd thicknesses too.
+        final float inset = borderSize / 2f;
+        canvas.drawRect(new RectF(inset, inset, framedWidth - inset, framedHeight - inset), paint);
+        canvas.drawBitmap(bmp, borderSize, borderSize, null);
         return bmpWithBorder;
     }
 
@@ -140,35 +150,44 @@
     }
 
     /**
-     * Takes height before width. Fits the whole image inside the frame at its own aspect ratio,
-     * adds the border, and centres the result on a blurred centre-crop that fills the frame.
-     * Example: a 1000x500 image in a 720x1280 frame scales by 0.72 to 720x360, becomes 720x380
-     * with the border and is drawn at (0, 450). The background scales by 2.56 to 2560x1280 and is
-     * shifted 920 pixels left. Any exception returns bitmap1 as it came in.
+     * Takes height before width. Fits the whole image at its own aspect ratio into the output less
+     * BORDER_SIZE on every side, adds the border, and centres the result on a blurred centre-crop
+     * that fills the output. The border is therefore complete for every image shape.
+     * Example: a 1000x500 image in a 720x1280 output scales by 0.7 to 700x350, becomes 720x370
+     * with the border and is drawn at (0, 455). The background scales by 2.56 to 2560x1280 and is
+     * shifted 920 pixels left. A 500x1000 image scales by 1.26 to 630x1260, becomes 650x1280 and
+     * is drawn at (35, 0). Any exception returns bitmap1 as it came in.
      */
     public Bitmap scaleBitmap(Bitmap bitmap1, int height, int width, int color) {
 
-        final Matrix m = new Matrix();
         try {
-            RectF original = new RectF(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            RectF scaled = new RectF(0, 0, width, height);
-            m.setRectToRect(original, scaled, Matrix.ScaleToFit.CENTER);
-            Bitmap k = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m, true);
-            Bitmap bordered = addBorder(k, 10, color);
+            // The room for the border is taken off first, so adding it cannot outgrow the output.
+            Bitmap photo = fitInside(bitmap1, height - BORDER_SIZE * 2, width - BORDER_SIZE * 2);
+            Bitmap framed = addBorder(photo, BORDER_SIZE, color);
             Bitmap blur = scaleCenterCrop(bitmap1, height, width);
             Bitmap output = Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), blur.getConfig());
             Canvas comboImage = new Canvas(output);
             comboImage.drawBitmap(blur, 0f, 0f, new Paint());
-            final Paint paint = new Paint();
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(120);
-            new Rect(0, 0, comboImage.getWidth(), comboImage.getHeight());
-            comboImage.drawBitmap(bordered, (width / 2) - bordered.getWidth() / 2, (height / 2) - bordered.getHeight() / 2, new Paint());
+            int left = (width - framed.getWidth()) / 2;
+            int top = (height - framed.getHeight()) / 2;
+            comboImage.drawBitmap(framed, left, top, new Paint());
             return output;
         } catch (Exception e) {
             return bitmap1;
         }
+    }
+
+    /**
+     * Takes height before width, like scaleBitmap. Scales source up or down at its own aspect
+     * ratio to the largest size that fits the given limits, so at least one side matches its limit.
+     * Example: a 500x1000 image with limits of 700 wide and 1260 high scales by 1.26 to 630x1260.
+     */
+    private Bitmap fitInside(Bitmap source, int maxHeight, int maxWidth) {
+        final Matrix m = new Matrix();
+        RectF original = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF room = new RectF(0, 0, maxWidth, maxHeight);
+        m.setRectToRect(original, room, Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
     }
 
     /**
